When Firebase cancels either listener on the shared-with-me screen, for example because the database rules deny the read, the app records nothing. The screen just stays empty or stale. Make each cancellation diagnosable from the log, including which listener stopped and why, without changing what the user sees.

Both SharedWithMeValueListener and SharedWithMeChildListener override onCancelled with an empty body. Firebase calls that method when it rejects a listener, typically because the database rules deny the read, and that listener then receives no further events. The DatabaseError argument is the only explanation the app gets, and both classes drop it. A denied read therefore looks the same as a user with whom nobody has shared a character.

I log in both callbacks at error level, under the "firebase" tag that onDataChange already uses. Each message names its listener, because the two are cancelled separately and one line would not say which source of updates has stopped. The message carries the code, message and details of the error. I don't pass error.toException() as well, since its stack trace would only point at this callback and its text would repeat the message. Showing an error to the user or attaching the listener again would be a change of behaviour, so I leave both out.

The child listener also reports viewModel.parentViewModel.size. That map lives in the view model, so it can still hold entries when the cancellation arrives, including ones an earlier listener delivered before the activity was recreated, and the count shows how many are left in it. I leave the user id out of both messages, because the reason for the cancellation doesn't need it.

Take a permission denial, which has code -3, arriving while the map is empty. At present both callbacks return and log nothing. With the change, the value listener logs a line containing "code = -3", and the child listener logs one with the same code and "entries kept = 0". If the map holds two characters, the second line ends with "entries kept = 2". A test should plant a Timber tree, pass a DatabaseError to each registered listener, and check for one error entry per listener with the right code. It should also check that the map is unchanged.

@@ -74,7 +74,13 @@
 
     // Shows the full list of shared characters whenever the node changes
     private class SharedWithMeValueListener(private val adapter: SharedWithMeAdapter) : ValueEventListener {
-        override fun onCancelled(p0: DatabaseError) {
+        // Firebase sends no more events to a cancelled listener, so the list stops updating from here.
+        // The log is the only trace of the reason, for example a read denied by the database rules.
+        override fun onCancelled(error: DatabaseError) {
+            Timber.tag("firebase").e(
+                    "charactersSharedWithMe value listener cancelled: code = ${error.code}, " +
+                            "message = ${error.message}, details = ${error.details}"
+            )
         }
 
         /**
@@ -97,7 +103,14 @@
     // Keeps the view model's map of characters by key in sync and refreshes the list
     private class SharedWithMeChildListener(private val viewModel: SharedWithMeViewModel, private val adapter: SharedWithMeAdapter): ChildEventListener {
 
-        override fun onCancelled(p0: DatabaseError) {
+        // The entries already in the map stay there after a cancellation. Their count tells a
+        // listener that never delivered anything from one that stopped later.
+        override fun onCancelled(error: DatabaseError) {
+            Timber.tag("firebase").e(
+                    "charactersSharedWithMe child listener cancelled: code = ${error.code}, " +
+                            "message = ${error.message}, details = ${error.details}, " +
+                            "entries kept = ${viewModel.parentViewModel.size}"
+            )
         }
 
         override fun onChildMoved(p0: DataSnapshot, p1: String?) {
